When a freshly loaded page is merged into the chat, earlier history already on screen can vanish. This happens whenever the page's first message is not in the shown list, or has no server id, even if later messages of the page are shown. The list then shrinks to that one page and the paging position goes back to it.

Shown history before the page should stay, together with its paging position, as long as the page and the list share any message. No message should appear twice. A page that shares nothing with the list should still replace it.

The merge decides everything from one message. It takes `firstServerId` from `olderMessages.first()` and looks for that id in `currentState.messages`. If the id is found, the shown messages before it are kept and the page follows them. If it is not found, or if `firstServerId` is null, `currentOverlap` is -1 and the page becomes the whole list. The final branch then also sets `hasMoreHistory` again from the page.

That treats "the first message is unknown here" as "the page and the list have nothing in common", which are different situations. Suppose [A, B, D, E] is shown and the page is [C, D, E], where C never reached this list. The present lines search for C, get -1, and produce [C, D, E]. A and B disappear although D and E prove that the page continues the shown conversation. A first message without a server id has the same effect, because the search is not even attempted.

The fix is to look for an overlap with the whole page. I collect the page's non-null ids into `pageServerIds` and take the first shown message whose id is in that set. In the example this is D at index 2, so [A, B] is kept and the result is [A, B, C, D, E]. The set depends only on the loaded page, so I can build it once before the loop, while the position has to be computed on every pass from the state just read.

I could instead walk the page and search the list for each id until one matches. Scanning the shown list against a set is a single pass, and it also gives a useful guarantee: nothing before the overlap has an id that the page contains, so the kept part cannot repeat a message of the page by id. If the two orders ever disagreed, the present search could leave such a repeat, because it only looks for the first id. Where the orders agree and the page's first message is shown, both searches find the same position.

Messages without a server id need care. With [A, u, D] shown, where u has no id, and a page of [C, D], the overlap is at index 2 and the messages before it are [A, u]. The message u is probably a local copy of C that never received its id, and keeping it would show the same text twice. So when the page starts before the overlap, I drop the messages without an id that stand directly before it, which gives [A, C, D]. Today the result is [C, D], so u is not shown in that case now either. When the page starts exactly at the overlap, there is no extra page message that such an entry could duplicate, and the kept part stays as it is today.

The paging fields must follow the oldest message in the resulting list. If something is kept, that message was already shown, so the old values remain right. If the page starts exactly at the overlap, they also stay, as they do now even at index 0. The remaining overlap case is a page that reaches further back than the list: with [C, D] shown and [A, B, C, D] loaded, the overlap is 0 and nothing is kept. The list becomes the page, and paging has to continue from the page. Today that case reaches the last branch through -1, so the new condition must still send it there. For this reason I test `startsAtOverlap || kept.isNotEmpty()` and not merely whether an overlap exists.

A page that shares no id with the list still replaces it. Joining the two would claim that they are adjacent when there may be unloaded messages between them, and the last branch already handles this by taking the paging values from the page.

One limit remains. If more messages are missing between B and C than the page covers, the merged list does not fill that hole. The hole already exists in the shown list, though, so dropping A and B would only hide it.

Tests should pin down the resulting list and the paging fields together. The cases are [A, B, D, E] with [C, D, E], the same page with a null id on its first message, [A, u, D] with [C, D], [C, D] with [A, B, C, D], and two lists with no common id. One more case, [A, B, C, D] with [C, D], should still give [A, B, C, D] with the old paging values. The comments that call the first element the anchor become false, so they have to change too.

@@ -3,6 +3,9 @@
  * state. The result is dropped if a stream or navigation token changed since the loader was made,
  * if a stream is running, or if another session is shown. The merge runs as a compare-and-set loop
  * on uiState, so a concurrent change is re-read rather than overwritten.
+ *
+ * Shown history before the page is kept as long as the page and the shown list share a message. A
+ * page that shares none replaces the list, because there may be a gap between the two.
  */
 package unnamed
 
@@ -26,24 +29,31 @@
                 ) {
                     return@load
                 }
-                // The page is reversed before mapping, so its first element after reversal is the
-                // anchor used below for the overlap.
+                // The page is reversed before mapping, so that it has the same order as the shown
+                // messages and can follow the ones that are kept below.
                 val olderMessages = result.value.messages.reversed().map(viewModel::toMessageUi)
                 if (olderMessages.isEmpty()) {
                     return@load
                 }
 
                 val firstServerId = olderMessages.first().serverId
+                // Messages without a server id cannot be matched, so they are left out here.
+                val pageServerIds = olderMessages.mapNotNull { it.serverId }.toSet()
 
                 while (true) {
                     val currentState = uiState.value
-                    // Position of the first loaded message among the messages shown now, or -1.
-                    // Messages before the overlap are kept. At index 0 or -1 nothing is kept and
-                    // the loaded page becomes the whole list.
-                    val currentOverlap = if (firstServerId != null) {
-                        currentState.messages.indexOfFirst { it.serverId == firstServerId }
+                    // Position of the first shown message that the page also contains, or -1. No
+                    // message before it has a server id from the page.
+                    val currentOverlap = currentState.messages.indexOfFirst { it.serverId in pageServerIds }
+                    val startsAtOverlap = currentOverlap >= 0 &&
+                        currentState.messages[currentOverlap].serverId == firstServerId
+                    val beforeOverlap = currentState.messages.take(currentOverlap.coerceAtLeast(0))
+                    // If the page starts before the overlap, messages without a server id directly
+                    // before the overlap may be local copies of page messages, so they are dropped.
+                    val kept = if (startsAtOverlap) {
+                        beforeOverlap
                     } else {
-                        -1
+                        beforeOverlap.dropLastWhile { it.serverId == null }
                     }
                     // The stale checks run again on each pass because state may change between
                     // reads; when stale, writing currentState back unchanged just ends the loop.
@@ -53,14 +63,14 @@
                         sessionId != currentState.sessionId
                     ) {
                         currentState
-                    } else if (currentOverlap >= 0) {
-                        // Example: if [A, B, C, D] is shown and the page starts with C, the
-                        // overlap is 2, so the list becomes [A, B] followed by the page. History
-                        // paging fields keep their old values here.
-                        currentState.copy(
-                            messages = (if (currentOverlap > 0) currentState.messages.subList(0, currentOverlap) else emptyList()) + olderMessages,
-                        )
+                    } else if (startsAtOverlap || kept.isNotEmpty()) {
+                        // Example: if [A, B, D, E] is shown and the page is [C, D, E], the overlap
+                        // is 2, so the list becomes [A, B] followed by the page. The list starts
+                        // where it did before, so history paging fields keep their old values.
+                        currentState.copy(messages = kept + olderMessages)
                     } else {
+                        // The page shares nothing with the list or nothing before it is kept, so
+                        // the page becomes the whole list and paging continues from its start.
                         currentState.copy(
                             messages = olderMessages,
                             hasMoreHistory = result.value.meta?.hasMore ?: (olderMessages.size >= 50),
